Purging old account files leaves the purged accounts in memory. When a refresh from the server drops an account, its file gets deleted, but the account stays in the in-memory set. It can still be found by badge, employee id, username or id until the process restarts. Memory and the accounts directory should agree: a purged account should stop being found at once. There should also be a way to remove a single account from both places. Adds, purges and lookups running on different threads must not corrupt the set or delete a file that was just rewritten.

Today the class holds two views of the same data. One is the serverAccounts map, filled once at construction from the Account*.dat files. The other is the accounts directory itself. addAccount and newAccount write a file and then put the account in the map, so those two operations keep the views together. purgeOldAccounts does not. It walks the directory, loads each Account file, and calls deleteFile on any whose getFileLastModified plus 1*60*60*1000 ms is before now. It never touches the map, and the header comment says so plainly.

That matters because of how purging is used. The web apps connection adds each account it gets from the server through addAccount, which rewrites that account's file. It then calls purgeOldAccounts. The files left older than an hour are exactly the accounts the server no longer sends. Most of those were loaded into the map at startup, and they stay there. findAccountByBadgeId, findAccountByEmployeeId, findAccountByUsername and getAccount keep returning them. A badge that was taken away on the server still matches locally. The discrepancy only goes away when the process restarts, because by then the file is gone and getOldAccounts cannot recover it.

A concrete case helps. Suppose account 7 was recovered at startup and its file was last written three hours ago. A refresh then delivers accounts 1 to 5. Under the present lines, purgeOldAccounts deletes Account7.dat, but getAccount(7) still returns the old object, and so does a badge lookup on account 7's badge. Under the new lines, the same purge deletes the file and removes the key "7" from the map, so both lookups return null. An account whose file was written thirty minutes ago fails the age test in both versions and stays in both places.

The fix I want is for purgeOldAccounts to remove the map entry with the same id whenever it deletes a file. It keys the removal by "" + a.getId(), the same expression getOldAccounts and addAccount use to build keys. Files that fail to load, or whose names do not parse, are left alone as before, and so is any map entry for them. I considered a different rule: drop any map entry whose file is missing. I rejected it because addAccount puts an account in the map whatever saveToFile returns. A failed save would then make a live account vanish at the next purge, which nobody asked for.

Once purge removes entries, concurrency matters more than it did. Lookups run on the punch-handling side while refreshes run on the connection side. Today getAccount calls serverAccounts.get without any lock, while every other access synchronizes on serverAccounts. With adds only, that was already shaky for a HashMap. With removals happening during lookups it is worse. So both getAccount overloads take the same lock, and getAccount(long) simply delegates to the String overload with the decimal key. The comment saying getAccount(42) and getAccount("42") reach the same entry stays true.

There is also a subtler race between purge and add. If purge loads an old file and decides it is stale, addAccount could rewrite that file on another thread before purge deletes it. Purge would then delete a fresh file and drop a fresh entry. To close that gap, purge loads, checks and deletes each file while holding the lock on serverAccounts. addAccount calls saveToFile inside that same lock before putting the entry. Either the add happens first, so the file is fresh and survives, or the purge happens first, and the add then recreates both file and entry.

The cost is that file I/O now happens under the lock, so a lookup can wait for one save or one file load. I take the lock per file, not around the whole loop, so a long directory scan does not block finders for its whole length. newAccount becomes a call to addAccount on a freshly constructed Account. It behaves exactly as before, but no longer carries its own copy of the save-then-put sequence.

The task also asks for a way to remove one account deliberately. removeAccount(long) takes the lock and removes the entry keyed by the decimal id. If an account was there, it calls deleteFile on it and returns it. If not, it still tries to clean up the disk. It constructs an Account for that id, and deletes the file only if loadFromFile succeeds, which is the same load-then-delete pattern purge uses. An id known only on disk is therefore removed too, and the method returns null. I avoid calling deleteFile on an account that was never loaded or saved, because it is not clear it would know its file without that. This probably works the same as in purge, but it is worth checking against the Account class.

The directory scanning is currently written out twice, once in purgeOldAccounts and once in getOldAccounts. Each copy has the literal "accounts", the "Account" and ".dat" tests, and substring(7, ...) to pull out the id. Since I am reworking purge anyway, I move that into two private helpers. listAccountFiles returns the matching files, or an empty array when the directory is missing. parseAccountFileId takes the text between the prefix and the first '.'. The prefix constant has length seven, so "Account42.dat" still gives 42 and "AccountX.dat" still throws NumberFormatException. Both loops still catch that, print it and skip the file. Using one shared rule means purge and recovery can never disagree about which files are accounts.

The one-hour threshold moves into a named constant, PURGE_AGE_MS, with the existing 3,600,000 ms explanation attached. The comparison stays strict: a file is purged only when its last-modified time plus that amount is less than the current time. A file exactly one hour old is kept, as it is today.

getOldAccounts keeps its behaviour. It still loads each parsed id and tracks the highest id even when a load fails. It still raises LastAccountId to that id plus one when the stored value is lower, so files 5 and 9 with a stored 3 still give 10. Only the iteration and the id parsing change, from the raw listFiles array with its null check to the helper's array, and from substring(7, ...) to parseAccountFileId. It also still runs from the constructor. PURGE_AGE_MS and the file-name constants are static, so they exist before the constructor body. serverAccounts is initialized by its field initializer before that body runs, as the constructor comment already notes.

Several comments have to follow the code. The class header says purge deletes files without touching the map; it will now say purge drops the same ids and that removeAccount exists. The addAccount comment will say the save and the put happen under the lock. The getAccount comment will explain why reads now lock. The comment on the NumberFormatException case moves next to the catch in purge and into the parse helper's documentation.

Callers keep compiling and keep getting what they get now, apart from the intended difference. purgeOldAccounts stays void. addAccount still saves first and replaces an entry with an existing id. newTempAccount is untouched. The finders are unchanged, and the test that reloads account 42 and matches badge "900" behaves as before. If deleteFile ever fails silently, the entry is still removed from the map. The old file would then come back at the next startup and be purged again by the next refresh, which I accept.

A test should pin down the new contract. Add an account, backdate its file with File.setLastModified to more than an hour ago, and call purgeOldAccounts. Then getAccount on that id and findAccountByBadgeId on its badge should both return null, and a reloaded Accounts should not recover it. A second account saved just before the purge should survive in both places. removeAccount should return the account, make it unfindable, and leave nothing on disk for a reload to pick up.

@@ -4,7 +4,9 @@
  * and match badge ids, employee ids or usernames ignoring case, with overloads that also require
  * the account id to be in a given array. addAccount and newAccount save the account file before
  * putting the account in the map. purgeOldAccounts deletes files last modified over an hour ago
- * without touching the map. isValidPassword checks a password against the stored salted digest.
+ * and drops the same ids from the map, and removeAccount deletes one account's file and entry, so
+ * the map and the directory stay in step. isValidPassword checks a password against the stored
+ * salted digest.
  */
 package zeyt.mw;
 
@@ -19,6 +21,13 @@
 
 	protected MWPreferences mwPrefs = null;
 	protected MWLogger mwLog = null;
+	
+	// Account files live in this directory and are named Account<id>.dat.
+	private static final String ACCOUNTS_DIR = "accounts";
+	private static final String ACCOUNT_FILE_PREFIX = "Account";
+	private static final String ACCOUNT_FILE_SUFFIX = ".dat";
+	// 1*60*60*1000 is 3,600,000 ms, so a file last modified more than an hour ago is purged.
+	private static final long PURGE_AGE_MS = 1 * 60 * 60 * 1000;
 	
 	public Accounts(MWLogger mwLogger, MWPreferences mwPreferences) {
 		mwLog = mwLogger;
@@ -35,52 +44,75 @@
 		}
 	}
 	
+	/**
+	 * Deletes every account file last modified more than PURGE_AGE_MS ago and drops the entry with
+	 * the same id from the map, so an account that is no longer refreshed can no longer be found by
+	 * badge, employee id, username or id. Each file is loaded, checked and deleted while holding the
+	 * lock on serverAccounts, which addAccount also holds while saving, so a file rewritten by a
+	 * concurrent add is either seen as fresh or written again after the purge. Files that fail to
+	 * load or whose names do not parse are left alone, and so is their map entry.
+	 */
 	public void purgeOldAccounts() {
-		
-		File[] listOfFiles = new File("accounts").listFiles(); 
+		File[] accountFiles = listAccountFiles();
+		for (int i = 0; i < accountFiles.length; i++) {
+			try {
+				long id = parseAccountFileId(accountFiles[i]);
+				synchronized(serverAccounts) {
+					Account a = new Account(id);
+					if (a.loadFromFile() && a.getFileLastModified() + PURGE_AGE_MS < System.currentTimeMillis()) {
+						a.deleteFile();
+						serverAccounts.remove("" + a.getId());
+					}
+				}
+			} catch (Exception e) {
+				// A name like "AccountX.dat" throws NumberFormatException, which is printed and
+				// that file skipped.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the Account*.dat files in the accounts directory, or an empty array when the
+	 * directory is missing or cannot be read.
+	 */
+	private File[] listAccountFiles() {
+		List found = new ArrayList();
+		File[] listOfFiles = new File(ACCOUNTS_DIR).listFiles();
 		for (int i = 0; listOfFiles != null && i < listOfFiles.length; i++) {
-		  File f = listOfFiles[i];
-		  if (f.isFile() && f.getName().startsWith("Account") && f.getName().endsWith(".dat")) {
-			  try {
-				  // The id is the text between the seven-character "Account" prefix and the first
-				  // '.', so "Account42.dat" gives 42; a name like "AccountX.dat" throws
-				  // NumberFormatException, which is printed and that file skipped.
-				  long id = Long.parseLong(f.getName().substring(7, f.getName().indexOf(".")));
-				  Account a = new Account(id);
-				  if (a.loadFromFile()) {
-					  // 1*60*60*1000 is 3,600,000 ms, so a file last modified more than an hour
-					  // ago is deleted; files that fail to load are left alone.
-					  if (a.getFileLastModified() + 1 * 60 * 60 * 1000 < System.currentTimeMillis()) {
-						  a.deleteFile();
-					  }
-				  }
-			  } catch (Exception e) {
-				  e.printStackTrace();
-			  }
-		  }
-		}
+			File f = listOfFiles[i];
+			if (f.isFile() && f.getName().startsWith(ACCOUNT_FILE_PREFIX) && f.getName().endsWith(ACCOUNT_FILE_SUFFIX))
+				found.add(f);
+		}
+		return (File[])found.toArray(new File[found.size()]);
+	}
+	
+	/**
+	 * The id is the text between the seven-character "Account" prefix and the first '.', so
+	 * "Account42.dat" gives 42; a name like "AccountX.dat" throws NumberFormatException.
+	 */
+	private static long parseAccountFileId(File f) {
+		String name = f.getName();
+		return Long.parseLong(name.substring(ACCOUNT_FILE_PREFIX.length(), name.indexOf(".")));
 	}
 	
 	private synchronized Map getOldAccounts() {
 		Map oldAccounts = new HashMap();
 		long accountId = 0;
-		File[] listOfFiles = new File("accounts").listFiles(); 
-		for (int i = 0; listOfFiles != null && i < listOfFiles.length; i++) {
-		  File f = listOfFiles[i];
-		  if (f.isFile() && f.getName().startsWith("Account") && f.getName().endsWith(".dat")) {
-			  try {
-				  long id = Long.parseLong(f.getName().substring(7, f.getName().indexOf(".")));
-				  Account a = new Account(id);
-				  if (a.loadFromFile()) {
-					  oldAccounts.put("" + a.getId(), a);
-				  }
-				  // The highest id is tracked even when loading that file fails, because only the
-				  // parsed name is needed.
-				  accountId = Math.max(accountId, id);
-			  } catch (Exception e) {
-				  e.printStackTrace();
-			  }
-		  }
+		File[] accountFiles = listAccountFiles();
+		for (int i = 0; i < accountFiles.length; i++) {
+			try {
+				long id = parseAccountFileId(accountFiles[i]);
+				Account a = new Account(id);
+				if (a.loadFromFile()) {
+					oldAccounts.put("" + a.getId(), a);
+				}
+				// The highest id is tracked even when loading that file fails, because only the
+				// parsed name is needed.
+				accountId = Math.max(accountId, id);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		// If the stored LastAccountId is below the highest file id it becomes that id plus one,
 		// e.g. files 5 and 9 with a stored 3 give 10; a stored 9 is left as it is.
@@ -203,13 +235,17 @@
 	
 	/**
 	 * Keys are decimal id strings, so getAccount(42) and getAccount("42") reach the same entry.
+	 * Reads take the lock on serverAccounts too, because purgeOldAccounts and removeAccount can
+	 * drop entries while another thread looks an account up.
 	 */
 	public Account getAccount(long accountId) {
-		return (Account)serverAccounts.get("" + accountId);
+		return getAccount("" + accountId);
 	}
 	
 	public Account getAccount(String accountKey) {
-		return (Account)serverAccounts.get(accountKey);
+		synchronized(serverAccounts) {
+			return (Account)serverAccounts.get(accountKey);
+		}
 	}
 	
 	/**
@@ -229,11 +265,12 @@
 	
 	/**
 	 * The file is written first and the account is put in the map whatever saveToFile returns; an
-	 * account with an existing id replaces the earlier one.
+	 * account with an existing id replaces the earlier one. Both happen under the lock on
+	 * serverAccounts, so a concurrent purgeOldAccounts cannot delete the file just written.
 	 */
 	public void addAccount(Account a) {
-		a.saveToFile();
-		synchronized(serverAccounts) {
+		synchronized(serverAccounts) {
+			a.saveToFile();
 			serverAccounts.put("" + a.getId(), a);
 		}
 	}
@@ -247,11 +284,27 @@
 	
 	public Account newAccount(long id) {
 		Account a = new Account(id);
-		a.saveToFile();
-		synchronized(serverAccounts) {
-			serverAccounts.put("" + a.getId(), a);
-		}
+		addAccount(a);
 		return a;
+	}
+	
+	/**
+	 * Drops the account from the map and deletes its file. Returns the account that was in the map,
+	 * or null if there was none; in that case a file for the id that still loads is deleted too,
+	 * so a later restart does not recover it.
+	 */
+	public Account removeAccount(long accountId) {
+		synchronized(serverAccounts) {
+			Account inMap = (Account)serverAccounts.remove("" + accountId);
+			if (inMap != null) {
+				inMap.deleteFile();
+			} else {
+				Account onDisk = new Account(accountId);
+				if (onDisk.loadFromFile())
+					onDisk.deleteFile();
+			}
+			return inMap;
+		}
 	}
 	
 	public boolean isValidPassword(Account a, String password) {
